When init is given a key that is too short, it throws, but the cipher has already been altered by then. A fresh instance afterwards passes for initialised and processBlock transforms data with an unfinished key schedule. An instance that was working loses its earlier key and may also have its direction switched. A failed init should leave the cipher exactly as it was: still refusing blocks if no init has ever completed, or still working with the previous key and direction. The exceptions init throws today, and results for valid keys, should stay the same.

The trouble is the order in which init does its work. Once the parameters have passed the type check, it stores forEncryption in encrypting, fetches the key, and points keyByte0 to keyByte3 at four new arrays of 32 ints. Only then does it start reading key bytes. Everything the object held from an earlier init is gone before the method knows whether the new key can be read to the end.

That reading can fail. The loop takes indexes modulo 10, so it needs ten bytes, and its own comment says a shorter key ends in an ArrayIndexOutOfBoundsException. A null array from getKey would fail at the first access with a NullPointerException. In both cases the exception reaches the caller, but the fields already hold the new direction and a schedule that is partly or wholly zeros.

processBlock makes this worse, because its only test for being initialised is that keyByte1 is not null. The comment there says the field is null only before init, which is true as far as it goes, but a failed init also makes it non-null. So the test really answers whether init got past the type check, not whether it finished. A caller that catches the exception and carries on gets output instead of the IllegalStateException meant for this situation.

Take a fresh instance and init(true, ...) with the eight bytes 1 to 8. Round 0 stores 1, 2, 3 and 4 across keyByte0 to keyByte3, round 1 stores 5, 6, 7 and 8, and round 2 asks for index 8 and throws. Entries 2 to 31 of all four arrays stay zero. A later processBlock sees a non-null keyByte1 and goes on to transform the block with two real rounds of key bytes and thirty empty ones. If the same loop fills local arrays instead, it throws at the same index, the fields are still null, and processBlock falls through to the IllegalStateException.

The second case is an instance already set up for decryption with a good ten-byte key, then given init(true, ...) with nine bytes. Today round 2 stores index 8 in keyByte0[2] and fails on index 9, by which time encrypting is true and the good schedule has been thrown away. The next processBlock call therefore runs in the wrong direction with a broken schedule. With the fields assigned last, encrypting is still false and the four arrays are still the ones made from the good key, so the next block decrypts as it did before the failed call.

So I want init to build the whole schedule in local arrays and assign the fields only after the loop has ended. The five assignments at the end are plain stores of a boolean and four references already in hand, and none of them can throw, so for the calling thread init either takes effect completely or not at all. It costs nothing extra, since init already allocates four arrays on every call. I am making no promise about several threads sharing one instance; this is only about what a failed call leaves behind.

I considered checking the key length up front and rejecting anything under ten bytes. That would cover the common case, but it either introduces a different exception or needs a hand-made copy of the present one, and it leaves the null key to be dealt with separately. Building first and storing afterwards deals with every failure during the reading, whatever its cause, and keeps the exceptions that callers meet now. Clearing the fields in a catch block, or adding a separate ready marker, would make processBlock refuse blocks, but a cipher that was working would still lose its earlier key.

The arithmetic must not move. Each round still takes the next four bytes, wraps at ten, and puts them in the same array at the same index, so a key of ten or more bytes gives the same schedule as now and bytes past the tenth are still ignored. The loop also keeps its order of access, which means a short key fails on the same index as today.

Several comments describe the old behaviour and need to follow. The class comment says processBlock checks that init ran, which should become that an init has completed. The field comments should say that the arrays and the direction belong to the last init that finished, and the comment at the keyByte1 test should cover a first init that threw. init itself has no description of what happens on failure, and since that is the point of the work, it should get one.

Tests should pin down both situations. On a fresh instance, init with eight bytes must throw ArrayIndexOutOfBoundsException, and processBlock with valid buffers must then throw IllegalStateException. On an instance set up with a ten-byte key, I would record the output for one block, make an init call with nine bytes and the opposite direction, catch the exception, and check that the same block still gives the same output. A third test should follow a failed init with a good one and compare the result with that of a new instance given the same key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts 8-byte blocks as four 16-bit words over 32 keyed rounds. init spreads a
- * 10-byte key into four per-round key-byte arrays and records the direction. processBlock then
- * checks that init ran and that both buffers hold 8 bytes, and dispatches to encryptBlock or
+ * 10-byte key into four per-round key-byte arrays and records the direction; both change together,
+ * and only once the whole key has been read. processBlock then checks that an init has completed
+ * and that both buffers hold 8 bytes, and dispatches to encryptBlock or
  * decryptBlock. Each round passes one word through an SBOX-based keyed byte-substitution function
  * and mixes it into another word with the round counter. encryptBlock applies roundInverse and
  * decryptBlock applies roundForward, which undoes it, running encryption's 32 steps backwards; no
@@ -19,14 +20,16 @@
    */
   public static short[] SBOX = { 163, 215, 9, 131, 248, 72, 246, 244, 179, 33, 21, 120, 153, 177, 175, 249, 231, 45, 77, 138, 206, 76, 202, 46, 82, 149, 217, 30, 78, 56, 68, 40, 10, 223, 2, 160, 23, 241, 96, 104, 18, 183, 122, 195, 233, 250, 61, 83, 150, 132, 107, 186, 242, 99, 154, 25, 124, 174, 229, 245, 247, 22, 106, 162, 57, 182, 123, 15, 193, 147, 129, 27, 238, 180, 26, 234, 208, 145, 47, 184, 85, 185, 218, 133, 63, 65, 191, 224, 90, 88, 128, 95, 102, 11, 216, 144, 53, 213, 192, 167, 51, 6, 101, 105, 69, 0, 148, 86, 109, 152, 155, 118, 151, 252, 178, 194, 176, 254, 219, 32, 225, 235, 214, 228, 221, 71, 74, 29, 66, 237, 158, 110, 73, 60, 205, 67, 39, 210, 7, 212, 222, 199, 103, 24, 137, 203, 48, 31, 141, 198, 143, 170, 200, 116, 220, 201, 93, 92, 49, 164, 112, 136, 97, 44, 159, 13, 43, 135, 80, 130, 84, 100, 38, 125, 3, 64, 52, 75, 28, 115, 209, 196, 253, 59, 204, 251, 127, 171, 230, 62, 91, 165, 173, 4, 35, 156, 20, 81, 34, 240, 41, 121, 113, 126, 255, 140, 14, 226, 12, 239, 188, 114, 117, 111, 55, 161, 236, 211, 142, 98, 139, 134, 16, 232, 8, 119, 17, 190, 146, 79, 36, 197, 50, 54, 157, 207, 243, 166, 187, 172, 94, 108, 169, 19, 87, 37, 181, 227, 189, 168, 58, 1, 5, 89, 42, 70 };
   /**
-   * Per-round key bytes: after init, each of the four arrays holds 32 values in 0 to 255, one per
-   * round.
+   * Per-round key bytes: once an init has completed, each of the four arrays holds 32 values in 0
+   * to 255, one per round, all taken from the same key. They are null until a first init completes,
+   * and an init that throws leaves them as they were.
    */
   private int[] keyByte3;
   private int[] keyByte2;
   private int[] keyByte1;
   /**
-   * Holds the direction set by init; processBlock reads it for every block.
+   * Holds the direction set by the last init that completed, so it always belongs to the key
+   * schedule in place; processBlock reads it for every block.
    */
   private boolean encrypting;
   private int[] keyByte0;
@@ -158,6 +161,12 @@
     return 8;
   }
   
+  /**
+   * Expands the key into the per-round arrays and sets the direction. If this throws, whether for
+   * the wrong kind of parameters or for a key of fewer than 10 bytes, the earlier key schedule and
+   * direction stay in force. A cipher for which no init has completed stays uninitialised, and
+   * processBlock keeps refusing it.
+   */
   public void init(boolean forEncryption, CipherParameters parameters)
   {
     // Rejects any parameters other than a KeyParameter with an IllegalArgumentException whose
@@ -165,12 +174,13 @@
     if (!(parameters instanceof KeyParameter)) {
       throw new IllegalArgumentException(new StringBuilder(StringDecoder.decodeShifted("", (short)(KeyProvider.nextInt() ^ 0x4D76))).append(parameters.getClass().getName()).toString());
     }
-    encrypting = forEncryption;
     byte[] key = ((KeyParameter)parameters).getKey();
-    keyByte0 = new int[32];
-    keyByte1 = new int[32];
-    keyByte2 = new int[32];
-    keyByte3 = new int[32];
+    // The schedule is built in local arrays, because reading the key can still fail and the fields
+    // must not hold a half-filled schedule.
+    int[] newKeyByte0 = new int[32];
+    int[] newKeyByte1 = new int[32];
+    int[] newKeyByte2 = new int[32];
+    int[] newKeyByte3 = new int[32];
     // each round takes the next four bytes, cycling through a 10-byte key
     int offset = 0;
     // Offsets run 0, 4, up to 124, so round 2 uses bytes 8, 9, 0 and 1. The key needs at least 10
@@ -178,12 +188,18 @@
     // read.
     for (int round = 0; round < 32; round++)
     {
-      keyByte0[round] = (key[(offset % 10)] & 0xFF);
-      keyByte1[round] = (key[((offset + 1) % 10)] & 0xFF);
-      keyByte2[round] = (key[((offset + 2) % 10)] & 0xFF);
-      keyByte3[round] = (key[((offset + 3) % 10)] & 0xFF);
+      newKeyByte0[round] = (key[(offset % 10)] & 0xFF);
+      newKeyByte1[round] = (key[((offset + 1) % 10)] & 0xFF);
+      newKeyByte2[round] = (key[((offset + 2) % 10)] & 0xFF);
+      newKeyByte3[round] = (key[((offset + 3) % 10)] & 0xFF);
       offset += 4;
     }
+    // Nothing below can throw, so the key schedule and the direction change together or not at all.
+    keyByte0 = newKeyByte0;
+    keyByte1 = newKeyByte1;
+    keyByte2 = newKeyByte2;
+    keyByte3 = newKeyByte3;
+    encrypting = forEncryption;
   }
   
   public String getAlgorithmName()
@@ -199,8 +215,8 @@
   public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
   {
     String str;
-    // keyByte1 is null only before init; such calls fall through to the IllegalStateException
-    // below.
+    // keyByte1 is null until an init has completed; calls before that, including those after a
+    // first init that threw, fall through to the IllegalStateException below.
     if (keyByte1 != null)
     {
       // The input must hold 8 bytes from inOff, or a DataLengthException is thrown.
